The curve methods in LinearScale say the same thing several times over. Every method that can be redirected through PatchProxy spells out its argument list twice, once for the check and once for the dispatch, so the two copies can drift apart. fillCurve and startScroll each repeat the code that gives both entries one value, and extendScroll carries two mirrored branches that differ only in which entry and which endpoint they use. Please reduce this so each rule is stated once. Results, redirect ids and the arguments handed to a redirect must stay exactly as they are.

The class does very little arithmetic, yet the methods that write the curve array are hard to scan because each fact in them appears at least twice. The repetition comes in three kinds: the argument arrays for PatchProxy, the pair of assignments that give both entries one value, and the sign handling in extendScroll. All three can be reduced without altering what any method computes, so I treat this purely as a cleanup.

The argument arrays are the most fragile part. The constructor, fillCurve, startScroll and extendScroll each build an Object array for isSupport and then build an equal one for accessDispatch. Someone who changes a parameter has to touch both literals, and the compiler does not complain if only one is touched, since an Object array accepts anything. The check would then be made with one set of arguments and the dispatch with another. Holding the array in a local called args and passing it to both calls rules that out within each method.

It is tempting to go further and put the check and the dispatch into one shared private method that takes the array and the id. I decide against it. Robust may care which method makes the call, and I would have to check its implementation before putting an extra frame in between. The gain would be two or three lines per method, which is not worth that question. Each method therefore keeps its own isSupport and accessDispatch calls, with its own id literal next to them.

Sharing one array between the two calls does mean that both see the same object, where today each gets a fresh one. That matters only if isSupport writes into the array it receives, which is very unlikely for a check, though it is the one assumption here about library behaviour. The boxed values stay as new Integer and new Float, so the element types a redirect receives are the same as now: Integer for fillCurve, Float for the other two.

With the array in a local, the else branches no longer earn their place. extendScroll already returns after dispatching and still wraps the rest in an else, while fillCurve and startScroll rely on the else alone. I use the early return in all three, so the redirect reads as a guard at the top and the real work sits at the normal indentation. The constructor has nothing after its dispatch, so it needs no return.

For the two filling methods the only real difference is Math.min against Math.max. A small private static helper, setBothEntries, takes the array and a float and writes entries 0 and 1. With start 7 and end 3, fillCurve today puts 3 in the first entry and copies it to the second, giving {3, 3}; afterwards the helper receives 3 and writes it twice, giving {3, 3} again. startScroll with the same inputs gives {7, 7} both ways. The existing comment states this contrast and remains true, so I keep its example in shorter form.

One detail needs care in fillCurve: its endpoints are ints while the array holds floats. Today the int result of Math.min is widened when it is assigned to curve[0]. With the helper it is widened when it is passed as a float parameter. It is the same conversion at a slightly different moment, so even an int too large to be represented exactly as a float ends up with the same rounded value. The minimum is still taken on ints, before any rounding.

extendScroll is where the duplication hides the rule. When start is greater than end it replaces entry 0 with end; otherwise it replaces entry 1 with start. In both cases the value goes in as it is if the old entry is above zero, and negated if not. Written as a choice of index, a choice of value and one signed assignment, the rule can be read directly, and the comment about the sign sits beside the single line it describes.

Some values make this concrete. With a curve of {-9, 9}, start 9 and end 4, the present code takes the first branch, finds -9 not above zero and stores -4, leaving {-4, 9}. The new form picks index 0 and value 4, sees the same -9 and stores -4. With {5, -8}, start 2 and end 6, both forms replace the second entry and leave {5, -2}.

The chosen value looks like Math.min of the two endpoints, and it would be shorter to write it that way, but that is not quite equivalent. If end is NaN the comparison start > end is false, so start is stored today, whereas Math.min would yield NaN. Signed zeros differ as well: with start 0.0 and end -0.0 the comparison is false and start is used, while Math.min prefers -0.0. I therefore keep the comparison itself, store its result in a boolean and derive both the index and the value from it, so the two choices cannot disagree.

The boundaries keep their present treatment. Equal endpoints fall to the second entry, because the comparison is strict. An old entry of exactly zero is not above zero, so the value is negated: a curve of {0, 0} with start 3 and end 1 becomes {-1, 0} before and after. I do not want to question that choice in a cleanup, since a caller may depend on it. A null array still fails on the first access to it, and a one-element array passed to a filling method still has its first entry written before the second access throws, because the helper writes in that order.

A test for this should pin results rather than structure. I would cover fillCurve and startScroll with 7 and 3 in both orders, and extendScroll with each comparison outcome combined with a positive, a negative and a zero old entry, plus equal endpoints and a NaN end. Checking in each case that the entry not chosen is untouched guards against the index and the value being paired wrongly, which is the most likely slip in this kind of rewrite.

@@ -21,55 +21,45 @@
 
 	public LinearScale(Context context) {
 		super(context);
-		if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 14295162)){
-			PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 14295162);
+		Object[] args = new Object[]{context};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14295162)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14295162);
 		}
 	}
 
 	@Override
 	public void fillCurve(float[] curve, int start, int end) {
-		if(PatchProxy.isSupport(new Object[]{curve, new Integer(start), new Integer(end)}, this, changeQuickRedirect, 4963967)){
-			PatchProxy.accessDispatch(new Object[]{curve,new Integer(start),new Integer(end)}, this, changeQuickRedirect, 4963967);
-		}else {
-			// Both entries start out equal: start 7, end 3 gives {3, 3}, and startScroll with the
-			// same inputs gives {7, 7}.
-			curve[0] = Math.min(start, end);
-			curve[1] = curve[0];
+		Object[] args = new Object[]{curve, new Integer(start), new Integer(end)};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4963967)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4963967);
+			return;
 		}
+		// start 7, end 3 gives {3, 3}; startScroll with the same inputs gives {7, 7}.
+		setBothEntries(curve, Math.min(start, end));
 	}
 
 	@Override
 	public void startScroll(float[] curve, float start, float end) {
-		if(PatchProxy.isSupport(new Object[]{curve,new Float(start),new Float(end)},this,changeQuickRedirect,6096909)){
-			PatchProxy.accessDispatch(new Object[]{curve,new Float(start),new Float(end)},this,changeQuickRedirect,6096909);
-		}else{
-			curve[0] = Math.max(start, end);
-			curve[1] = curve[0];
+		Object[] args = new Object[]{curve, new Float(start), new Float(end)};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6096909)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6096909);
+			return;
 		}
+		setBothEntries(curve, Math.max(start, end));
 	}
 
 	@Override
 	public void extendScroll(float[] curve, float start, float end) {
-		if(PatchProxy.isSupport(new Object[]{curve, new Float(start), new Float(end)}, this, changeQuickRedirect, 5564671)){
-			PatchProxy.accessDispatch(new Object[]{curve,new Float(start),new Float(end)}, this, changeQuickRedirect, 5564671);
+		Object[] args = new Object[]{curve, new Float(start), new Float(end)};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5564671)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5564671);
 			return;
-		}else {
-
-			// the new value takes the sign of the entry it replaces
-			if (start > end) {
-				if (curve[0] > 0) {
-					curve[0] = end;
-				} else {
-					curve[0] = -end;
-				}
-			} else {
-				if (curve[1] > 0) {
-					curve[1] = start;
-				} else {
-					curve[1] = -start;
-				}
-			}
 		}
+		boolean replaceFirst = start > end;
+		int index = replaceFirst ? 0 : 1;
+		float value = replaceFirst ? end : start;
+		// the new value takes the sign of the entry it replaces
+		curve[index] = curve[index] > 0 ? value : -value;
 	}
 
 	@Override
@@ -114,4 +104,10 @@
 		return sampleCount;
 	}
 
+	// A freshly filled curve has two equal entries.
+	private static void setBothEntries(float[] curve, float value) {
+		curve[0] = value;
+		curve[1] = value;
+	}
+
 }
